What PlayerHost records is not reliable when the player calls back from threads other than the main one. Some collections are safe for that and others are not, so titles or events can be lost, reading them can fail, and told can disagree with events and tags about the order. Content errors also reach events but never told, which is meant to give the whole sequence. The record should be complete and consistent from any thread, and a content error should appear in told as an event. Existing entries keep their text, and the host's users keep compiling.

The host exists so that tests can trust what it recorded, and at present its collections do not follow one rule. `tags` and `told` are `CopyOnWriteArrayList`s, so somebody already expected callbacks from more than one thread. `titles` and `events`, however, come from `mutableSetOf` and `mutableListOf`, which give no guarantee at all under concurrent use. `ended` is an ordinary `var`, although `play` polls it while another thread may be the one that sets it.

The mismatch shows most clearly in `onTaggingGoogleAnalytics`. It appends to `tags`, then adds to `titles`, then appends to `told`. If two tags arrive at once from two threads, the two lists survive, but the plain set in the middle can drop a title or end up in a damaged state. Whether the player really tags from a background thread still has to be checked in the fragment, but the choice of `tags` and `told` suggests that it probably does, and the host should not depend on the answer.

Making each collection safe on its own is necessary but not sufficient, because one callback writes to several of them. Suppose one thread reports the category `Video` with the action `Play` while another reports `Video` with `Pause`. Today `tags` can hold `Video Play`, `Video Pause` while `told` holds `tag Video Pause`, `tag Video Play`, since the threads can overtake each other between the two appends. A test that compares the order in both lists then fails or passes by chance. With a single lock around all the writes of one callback, whichever tag enters `tags` first also enters `told` first.

There is a second gap that needs no threads to appear. `onMainContentVideoError` appends to `events` only, while `told` is documented as the events and tags in the order told. With `what` as 1 and `extra` as -1004, `events` gets `error 1 -1004` and `told` gets nothing. A test that reads `told` to learn where playback went wrong relative to the tags sees no trace of the failure. Under the new lines `events` still gets `error 1 -1004`, and `told` gets `event error 1 -1004` under the same lock.

I choose the `event ` prefix for the error on purpose. `onPlayerEvent` already writes the same text to both lists, with `event ` in front in `told`. If errors follow that pattern, the entries of `told` that start with `event `, once the prefix is stripped, are exactly `events` in the same order, and the entries that start with `tag ` correspond to `tags` in the same way. That is a rule a reader can remember, and a separate prefix for errors would break it. It also lets two small helpers, `recordEvent` and `recordTag`, do all the recording, so a callback cannot forget one of the lists.

The lock alone would protect writers from each other, but not the tests, which read the collections without taking it. The header says that `play` gives up after 20 s even if the player has not ended, so a player thread may still be reporting while a test iterates over `events`. An `ArrayList` can throw a `ConcurrentModificationException` in that situation. A copy-on-write list hands the reader a stable snapshot, so I keep that type for `tags` and `told` and use it for `events` too. The copying costs little, because a run probably records only a modest number of entries.

For `titles` I need a set that accepts null, because its element type is `String?` and a tag may carry no title. A set built on `ConcurrentHashMap` rejects null and would turn such a tag into an exception inside the callback. `CopyOnWriteArraySet` accepts null, collapses repeats and keeps insertion order, as the present set does. I declare `titles` and `events` as `MutableSet<String?>` and `MutableList<String>`, which are the types they already have by inference, so code that reads them compiles as before.

`ended` becomes `@Volatile`. It is a single flag with a single meaning, so it does not need the lock. The annotation guarantees that the polling loop sees a value written by another thread, and also that whatever this thread recorded before it called `onPlayerEnd` is visible once the loop has seen `true`. In practice the loop would probably notice a plain field as well, but nothing in the memory model promises it.

I considered posting every callback to the main looper instead, which would remove the need for a lock. That would delay the entries until the looper is pumped again, so anything reported just before `onPlayerEnd` could be missing when `play` stops pumping. Recording in the calling thread keeps the time of each entry the time of its callback. The lock cannot cause a deadlock here, because the helpers only append to collections while they hold it, and the entry text and the title are worked out before it is taken.

The player test and the example both call `PlayerHost.play` and keep the returned host, and nothing here touches how they do so. The one difference a caller can notice is the extra entry in `told` after a content error. A test that compares the entire `told` list of a failing run would have to expect it, and I should check whether the player test does that.

Two checks would pin this down. One calls `onMainContentVideoError(1, -1004)` on a host and expects the entry in both lists, in the two forms above. The other reports tags and events from several threads at once, waits for them, and expects that no entry is missing and that `told`, split by prefix, equals `events` and `tags` in order. The second can pass by luck on the present code, so the first is the dependable one.

@@ -2,7 +2,10 @@
  * Hosts PlayerFragment in a Robolectric activity and records what the player tells it through
  * PlayerInterface. play configures the analytics ids, adds the fragment to a container view and
  * starts playback. It then pumps the main looper until onPlayerEnd sets ended or 20 s pass, and
- * tears the activity down. The tests read tags, titles, events and ended afterwards.
+ * tears the activity down. The tests read tags, titles, events, told and ended afterwards.
+ *
+ * The player may call back from its own threads as well as from the main one. So each callback
+ * records under one lock, and the collections can be read while a late callback still records.
  */
 package com.gardenor.webediads.player.fragments
 
@@ -25,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The player's host, which records what the player tells it (the player test and the player example). */
 class PlayerHost : FragmentActivity(), PlayerInterface {
@@ -33,37 +37,65 @@
      */
     val tags = CopyOnWriteArrayList<String>()
     /**
-     * Holds the title dimension value of each tag; as a set, repeats collapse.
+     * Holds the title dimension value of each tag, null included; as a set, repeats collapse.
      */
-    val titles = mutableSetOf<String?>()
-    val events = mutableListOf<String>()
-    /** The events and tags, in the order told. */
+    val titles: MutableSet<String?> = CopyOnWriteArraySet()
+    /**
+     * Each entry joins a step and its event with a space, or is "error" with the two codes of a
+     * content error.
+     */
+    val events: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * Held while one callback writes to several collections, so that told has the order of events
+     * and of tags.
+     */
+    private val recordLock = Any()
+    /**
+     * The entries of events and tags, in the order told. Those of events start with "event ",
+     * those of tags with "tag ".
+     */
     val told = CopyOnWriteArrayList<String>()
     /**
-     * Set by onPlayerEnd and polled by play to stop pumping.
+     * Set by onPlayerEnd and polled by play to stop pumping. Volatile, so that play sees it
+     * whichever thread sets it.
      */
+    @Volatile
     var ended = false
     override fun getAdditionalLayout(step: StepProcess?): Fragment? = null
     override fun onPlayerEvent(step: StepProcess?, event: PlayerEvent, bundle: Bundle?) {
-        events += "$step $event"
-        told += "event $step $event"
+        recordEvent("$step $event")
     }
     override fun onTaggingGoogleAnalytics(customDimensions: CustomDimensions, customMetrics: CustomMetrics,
                                           category: String, action: String, qualityMedias: String?) {
-        tags += "$category $action"
-        titles += customDimensions.get(TITLE_DIMENSION)
-        told += "tag $category $action"
+        recordTag("$category $action", customDimensions.get(TITLE_DIMENSION))
     }
     override fun onExtraDataNeeded(code: String?) {}
     /**
-     * Content errors land in events too, so a test comparing the event list sees them.
+     * Content errors land in events and told too, so a test comparing either list sees them.
      */
-    override fun onMainContentVideoError(what: Int, extra: Int) { events += "error $what $extra" }
+    override fun onMainContentVideoError(what: Int, extra: Int) { recordEvent("error $what $extra") }
     override fun onCancelLoading() {}
     override fun onCloseButtonClicked() {}
     override fun onPlayerEnd() { ended = true }
     override fun isAdvertisingOptOut(): Boolean? = null
     override fun getAdvertisingId(): String? = null
+
+    /** Adds an entry to events and, as one step with it, to told. */
+    private fun recordEvent(entry: String) {
+        synchronized(recordLock) {
+            events += entry
+            told += "event $entry"
+        }
+    }
+
+    /** Adds an entry to tags and, as one step with it, its title to titles and the entry to told. */
+    private fun recordTag(entry: String, title: String?) {
+        synchronized(recordLock) {
+            tags += entry
+            titles += title
+            told += "tag $entry"
+        }
+    }
 
     companion object {
         const val CONTAINER = 4242
